The screen setup in initActivity does everything in one long body: it splits the source string, builds each entry, sorts, files entries into buckets, collects sections and then shows the grid. The nested loops and index juggling make it hard to see which step depends on which, and the same field reading and night-mode check are written out repeatedly there, in the search and in the tap handler. Make these steps separately readable and remove the repetition. What the user sees, the order of entries, search results and the extras sent to the player must stay as they are.

The try block in initActivity carries three different jobs back to back. It turns a split string into entry maps in listmap1 and sorts them, then walks the sorted entries to file small copies into datas, then walks datas to append one map per non-empty bucket to data. Only after that does it reach the part about the screen, starting with arrayList=listmap1. Someone who wants to know what the grid shows has to read past all the grouping first.

The cause is that the steps share fields rather than passing values, so nothing in the shape of the code says where one ends and the next begins. The bucket loop shows it best: datas is filled with empty lists before the parser and comparator are assigned and before the try even opens, and a comment has to explain that a loop much further down relies on it. I want that preparation to sit right beside the loop that needs it.

My plan is to give each job a private method named after what it does: loadEntries for splitting, building and sorting, createEntry for one piece, groupEntries for the buckets and collectSections for the non-empty ones. The try block then opens with three calls in the order the work happens today. The methods keep working on the existing fields. Passing lists in and returning them would look purer, but listmap1 and list are also read by filter, so I would end up assigning the same fields anyway.

The failure behaviour deserves the most care. Today sortString.substring(0,1) throws when the sort key is empty, and the try in initActivity covers it, so the rest of that block is skipped. I leave the three calls inside the same try and put no handling in the new methods, so an exception from createEntry travels out through loadEntries to the same catch. Entries added before the bad piece remain in listmap1, unsorted, exactly as now, because each is still added as soon as it is built.

That partial state matters to filter, which compares listmap1.size() with list.size() and does nothing visible when they differ. Suppose the split gives three pieces and the second has an empty key. Under the present lines list has three elements and listmap1 has one, since the loop dies on the second. Under the new lines list is assigned before the loop and the first entry is added before the second is built, so the counts are again three and one. If I collected entries in a temporary list and assigned it at the end, listmap1 would be left empty instead, which is a needless difference.

Moving the bucket creation into groupEntries does shift its timing a little. If loading fails, datas now keeps null elements where it would previously have held empty lists. The field is private, and the loops that use it are the grouping and section loops, which are skipped in that case as well, so I see no way for this to surface. In the successful case every bucket is created immediately before the first entry is filed.

The inner search over titles is a hand-written first-match lookup: compare, add, break. Arrays.asList(titles).indexOf expresses the same thing, and Arrays is already in use for the split. It returns the first equal position, so duplicate titles would still resolve to the earliest one. If an entry's letter first equals titles[3], the present loop adds the copy to datas[3] and breaks, and the new code gets 3 and adds it to datas[3]. If nothing matches, the present loop runs out without adding, and the new code gets -1 and the index >= 0 check skips it. The list is only a view of the array, made once per grouping pass, and it needs an import of List.

Reading a field as text is the repetition that spreads furthest. String.valueOf around a map lookup appears twice in the grouping loop, once in filter and twice in onItemClick. A small static fieldText(entry, key) covers all five. I keep String.valueOf inside it rather than a cast, because a missing field currently becomes the text "null" instead of failing, and a refactor has no business altering that.

The key arguments are where I hold back. Many of these lines call stringDecrypt with arguments that look alike, and it is tempting to pull them into one local variable, above all in onItemClick where two lookups sit on neighbouring lines. I do not do that. Each call names a key or marker at its own place, and folding them together would assert that they are the same key, which is a different claim from tidying the structure. So every call moves along with its statement, unchanged, and in the same order within that statement's group. In createEntry the three put calls also stay in sequence, so which one wins on a repeated key cannot change.

In filter the useful work sits inside an if whose else is a bare return, so the reader meets the exceptional case last. I turn the condition round to != and return at the top, which leaves the loop one level shallower. The assignment arrayList=new ArrayList<>() stays ahead of the check, as today, so even a refused search still replaces that field while adapter.refreshData is not called. With equal counts and a field reading "News One", a search for "NEWS" matches before and after, because both sides are still lowered and compared with contains.

I considered lowering the search text once before that loop. It would save a little repeated work, but filter is public, and a null argument with no entries at all passes through quietly today, whereas lowering it up front would throw. The gain is small for a list someone types against, so I leave filterStr.toLowerCase() where it is. Iterating with for-each is safe here since results go into the fresh arrayList and never into listmap1 during the walk.

The status bar line evaluates getResources().getConfiguration().uiMode!=33 twice in one chain, and both uses mean the same decision. A local darkFont makes that explicit. For uiMode 33 both calls receive false, and for 17 both receive true, as they do now. I keep the literal 33 comparison as it stands: a mask for the night bits might be more general, but it would change the result for other values, and that is a separate question.

Some comments have to move with the code. The header says initActivity itself splits, sorts and files the entries, which stops being accurate, so it should name the methods that do each part. The remark that the catch below skips the rest of setup would sit in a method with no catch, so it has to point to initActivity. The note about buckets having to exist first stays true and finally stands next to the loop it describes.

A test worth having would pin down the outcomes rather than the method split: entries come out in comparator order, an entry matching no title reaches no bucket, sections follow title order with empty ones left out, and a search is case-insensitive and leaves the grid alone when the counts differ. One more case should feed a piece with an empty sort key and confirm that setup stops at the same point. These probably need an instrumented or Robolectric-style setup since the class is an activity, so at the least I would compare the grid, a search and a tapped entry by hand before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable two-column grid of entries from one delimited string and opens a player for
- * the tapped entry. initActivity splits that string, derives an upper-cased sort key per piece
- * through CharacterParser, sorts the pieces with PriorityMapComparator, and files copies into
- * buckets that line up with titles by index. The sorted flat list feeds ButtonAdapter. The search
+ * the tapped entry. loadEntries splits that string, derives an upper-cased sort key per piece
+ * through CharacterParser and sorts the pieces with PriorityMapComparator. groupEntries files
+ * copies into buckets that line up with titles by index, and collectSections keeps the non-empty
+ * ones. The sorted flat list feeds ButtonAdapter. The search
  * box calls filter, which narrows that list, and onItemClick cuts the chosen raw piece into extras
  * for PlayerActivity.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @Inverse({"", ""})
 public class IptvActivity extends BaseActivity<ActivityIptvBinding> {
@@ -61,7 +63,8 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // Dark status-bar text and navigation icons are used unless uiMode is exactly 33.
-        ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode!=33).navigationBarDarkIcon(getResources().getConfiguration().uiMode!=33).init();
+        boolean darkFont=getResources().getConfiguration().uiMode!=33;
+        ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(darkFont).navigationBarDarkIcon(darkFont).init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 28));
         binding.ctl.setSubtitle(stringDecrypt("", 28));
@@ -69,52 +72,12 @@
         CommonUtils.setInsetsPadding(binding.rv,10);
         // A large view cache keeps bound rows alive instead of rebinding them while scrolling.
         binding.rv.setItemViewCacheSize(9999);
-        // Every bucket must exist before the grouping loop adds to it.
-        for(int i=0;i<titles.length;i++){
-            datas[i]=new ArrayList<>();
-        }
         characterParser = CharacterParser.instance;
         pinyinComparator = new PriorityMapComparator();
         try{
-            String s=stringDecrypt("", 28);
-            list.clear();listmap.clear();
-            list= new ArrayList<>(Arrays.asList(s.split(stringDecrypt("", 28))));
-            for(int i=0;i<list.size();i++){
-                // The sort key comes from the text before a marker, passed through CharacterParser
-                // and upper-cased.
-                String sortString = characterParser.convert(CommonUtils.substringBetween(list.get(i),"",stringDecrypt("", 28))).toUpperCase();
-                HashMap<String, Object> map= new HashMap<>();
-                // substring(0,1) throws on an empty key; the catch below then skips the rest of
-                // setup.
-                map.put(stringDecrypt("", 28), sortString.substring(0,1));
-                map.put(stringDecrypt("", 28), sortString);
-                map.put(stringDecrypt("", 28), list.get(i));
-                listmap1.add(map);
-            }
-            listmap1.sort(pinyinComparator);
-            // Each sorted entry lands in the first bucket whose title matches; entries matching no
-            // title are left out of every bucket.
-            for (HashMap<String, Object> objectHashMap : listmap1) {
-                HashMap<String, Object> map= new HashMap<>();
-                map.put(stringDecrypt("", 28), String.valueOf(objectHashMap.get(stringDecrypt("", 28))));
-
-                String mdata = String.valueOf(objectHashMap.get(stringDecrypt("", 28)));
-                for (int i = 0; i < titles.length; i++) {
-                    if (mdata.equals(titles[i])) {
-                        datas[i].add(map);
-                        break;
-                    }
-                }
-            }
-            // Only non-empty buckets become sections.
-            for(int i = 0; i< titles.length; i++){
-                if(!(datas[i].size()==0)){
-                    HashMap<String, Object> map= new HashMap<>();
-                    map.put(stringDecrypt("", 28), titles[i]);
-                    map.put(stringDecrypt("", 28), datas[i]);
-                    data.add(map);
-                }
-            }
+            loadEntries();
+            groupEntries();
+            collectSections();
             // The search result starts as the full sorted list.
             arrayList=listmap1;
             TransitionManager.beginDelayedTransition(binding.rv,new AutoTransition());
@@ -142,6 +105,60 @@
             @Override
             public void afterTextChanged(Editable s) { }
         });
+    }
+    // Splits the source string into list and fills listmap1 with one entry per piece, sorted.
+    private void loadEntries() {
+        String s=stringDecrypt("", 28);
+        list.clear();listmap.clear();
+        list= new ArrayList<>(Arrays.asList(s.split(stringDecrypt("", 28))));
+        for (String piece : list) {
+            listmap1.add(createEntry(piece));
+        }
+        listmap1.sort(pinyinComparator);
+    }
+    // The sort key comes from the text before a marker, passed through CharacterParser and
+    // upper-cased.
+    private HashMap<String, Object> createEntry(String piece) {
+        String sortString = characterParser.convert(CommonUtils.substringBetween(piece,"",stringDecrypt("", 28))).toUpperCase();
+        HashMap<String, Object> map= new HashMap<>();
+        // substring(0,1) throws on an empty key; the catch in initActivity then skips the rest of
+        // setup.
+        map.put(stringDecrypt("", 28), sortString.substring(0,1));
+        map.put(stringDecrypt("", 28), sortString);
+        map.put(stringDecrypt("", 28), piece);
+        return map;
+    }
+    // Each sorted entry lands in the first bucket whose title matches; entries matching no title
+    // are left out of every bucket.
+    private void groupEntries() {
+        // Every bucket must exist before the grouping loop adds to it.
+        for(int i=0;i<titles.length;i++){
+            datas[i]=new ArrayList<>();
+        }
+        List<String> titleList = Arrays.asList(titles);
+        for (HashMap<String, Object> entry : listmap1) {
+            HashMap<String, Object> map= new HashMap<>();
+            map.put(stringDecrypt("", 28), fieldText(entry, stringDecrypt("", 28)));
+
+            int index = titleList.indexOf(fieldText(entry, stringDecrypt("", 28)));
+            if (index >= 0) {
+                datas[index].add(map);
+            }
+        }
+    }
+    // Only non-empty buckets become sections.
+    private void collectSections() {
+        for(int i = 0; i< titles.length; i++){
+            if(datas[i].isEmpty()){ continue; }
+            HashMap<String, Object> map= new HashMap<>();
+            map.put(stringDecrypt("", 28), titles[i]);
+            map.put(stringDecrypt("", 28), datas[i]);
+            data.add(map);
+        }
+    }
+    // Reads one field of an entry as text; a missing field reads as "null".
+    private static String fieldText(HashMap<String, Object> entry, String key) {
+        return String.valueOf(entry.get(key));
     }
     // Each pair of characters becomes one byte: the first character's index in the lookup string
     // gives the high nibble, the second's index gives the low nibble. The first byte is then XORed
@@ -175,14 +192,13 @@
         arrayList=new ArrayList<>();
         // Filtering runs only when every split piece produced an entry; otherwise the grid keeps
         // its current contents.
-        if(listmap1.size()==list.size()){
-            for (int i=0; i<listmap1.size();i++) {
-                // Case-insensitive substring match on one stored field of each entry.
-                if (String.valueOf(listmap1.get(i).get(stringDecrypt("", 28))).toLowerCase().contains(filterStr.toLowerCase())) {
-                    arrayList.add(listmap1.get(i));
-                }
-            }
-        } else { return; }
+        if(listmap1.size()!=list.size()){ return; }
+        for (HashMap<String, Object> entry : listmap1) {
+            // Case-insensitive substring match on one stored field of each entry.
+            if (fieldText(entry, stringDecrypt("", 28)).toLowerCase().contains(filterStr.toLowerCase())) {
+                arrayList.add(entry);
+            }
+        }
         adapter.refreshData(arrayList);
     }
     private void onBackClick(View view) {
@@ -192,8 +208,8 @@
         Intent intent = new Intent();
         // The first extra is the raw piece after a marker and the second is the part before one,
         // so both depend on the same piece format the sort key uses.
-        intent.putExtra(stringDecrypt("", 28), CommonUtils.substringBetween(String.valueOf(item.get(stringDecrypt("", 28))),stringDecrypt("", 28),""));
-        intent.putExtra(stringDecrypt("", 28), CommonUtils.substringBetween(String.valueOf(item.get(stringDecrypt("", 28))),"",stringDecrypt("", 28)));
+        intent.putExtra(stringDecrypt("", 28), CommonUtils.substringBetween(fieldText(item, stringDecrypt("", 28)),stringDecrypt("", 28),""));
+        intent.putExtra(stringDecrypt("", 28), CommonUtils.substringBetween(fieldText(item, stringDecrypt("", 28)),"",stringDecrypt("", 28)));
         intent.putExtra(stringDecrypt("", 28), true);
         intent.setClass(context, PlayerActivity.class);
         startActivity(intent);
